Calls made on the printer before its print service has connected are lost. This is certain for a caller that builds the printer on the main thread and uses it straight away: the picture never shows up, and nothing but a log warning says so. The same happens to calls made after the service drops out. Start, clear and draw requests made without a connection should take effect once the service connects, in the order last asked for. Only the newest request of each kind needs to survive, and a picture must arrive as it looked when it was passed in.

The three operations startPrint, clear and drawBitmap all open with the same check, isServiceReady. When service is null it logs "sendLCDBitmap fail, lcdService is null." and returns false, and the operation returns at once. Nothing remembers that the call was made. When onServiceConnected later stores the proxy it asks the service for its version through Z, and no earlier request is looked at.

The comment above the 300 ms sleep already explains why this matters. Connection callbacks arrive on the main thread, so a constructor running there can never see the bind finish while it sleeps. The printer factory constructs the object and returns it immediately, so whoever asks for a printer on the main thread and draws in the same turn always meets a null proxy. The sleep helps only when construction happens on another thread, and even there 300 ms is a hope, not a promise.

Lengthening the sleep would be the wrong cure, because on the main thread it only delays the callback further. Waiting on a latch inside the operations has the same flaw and would block the main thread on something only that thread can deliver. Holding the request and carrying it out from onServiceConnected works on either thread and leaves the public methods returning promptly when there is no connection.

A plain queue of every missed call is the obvious form, but it has no limit. On a device where the service never appears, a caller that redraws regularly would pile up bitmaps for as long as the object lives. I keep at most one request of each kind, which caps the held state at three entries and one bitmap. An older picture superseded by a newer one is probably of no interest by the time the service arrives.

Order still matters, since drawing and then clearing should not end the same way as clearing and then drawing. I don't want to encode a guess that a clear cancels a picture or that a start always belongs first. A LinkedHashSet of a small enum gives a neutral rule: a repeated request is removed and added again, so it moves behind the others, and the set always reads in order of latest request.

Take a main-thread caller that calls startPrint, then drawBitmap with picture A, then clear, then drawBitmap with picture B, all before the callback. Today each of the four meets a null service, logs the warning and is gone, so the service receives nothing on connection except the version query. With the new behaviour the held set goes from START, to START and DRAW, to START, DRAW and CLEAR, and finally to START, CLEAR and DRAW with a copy of B. On connection those three run in that order, and A is never sent. If the caller stops after the clear, the replay is START, DRAW with A, then CLEAR, so the clear still comes last.

The picture needs more care than the other two. A caller may fairly assume that once drawBitmap returns it can recycle the bitmap or paint the next frame into it. Holding only the reference would make the replay send a recycled or altered image. I therefore take an immutable copy at the moment of holding. getConfig can return null for unusual formats, so ARGB_8888 stands in there. That costs one copy per draw made without a connection and nothing once connected.

Copying can itself fail, for instance with a null or already recycled bitmap. Today such a call without a connection is harmless, and it has to stay so. The copy sits in a try block that logs the failure, and in that case the draw is not recorded. Any picture held earlier stays in place together with its position, which seems better than dropping a good picture because of a bad one.

Callers may well run on a worker thread while the callbacks run on the main one, so checking the proxy and recording the request have to be one step. Otherwise a worker could see null, the connection could arrive and replay, and only then would the worker record a request that nobody picks up until some later connection. One lock covers the check, the recording, the storing of the proxy and the replay. Because the proxy is published under the same lock that the replay holds, a fresh call cannot slip ahead of the held ones and then be overwritten by an older picture. The price is that a caller arriving during the replay waits for it to finish.

The replay goes through the public methods themselves, so held calls take the same path to the service as ordinary ones and get the same handling of remote exceptions. Java locks are reentrant, so passing the check again from inside the replay is safe. The held set is copied to an array and emptied before the loop, which means a call that somehow had to be held again would not disturb the iteration. The replay happens right where the proxy is stored, ahead of Z; with nothing held, the service sees exactly the calls it sees today.

Losing the connection is the same situation seen from the other end. onServiceDisconnected sets service to null, and from then on requests are held until onServiceConnected runs again. That assignment moves under the lock too. I deliberately leave one case alone: a remote call that throws while the proxy is still set is not held, since it may have been partly carried out. The comments that speak of skipped calls, at the top of the file, beside the sleep and in the disconnect callback, have to describe holding instead.

A test should drive the connection callbacks with a fake binder and pin the order of the example above, including that A never arrives. It should recycle the caller's bitmap before connecting and check that the copy still reaches the service with its original pixels. It should also check that a null picture without a connection throws nothing, that a second connection does not repeat requests already replayed, and that calls made after a disconnect arrive on reconnection.

@@ -2,8 +2,9 @@
  * Exposes an AIDL print service as a PrintBuffer whose getWidth is 40 and getHeight is 128; the
  * service is bound by package and action through the application context. Binding starts in the
  * constructor and completes asynchronously in serviceConnection, which stores the IWoyouService
- * proxy. startPrint, clear and drawBitmap check isServiceReady first and do nothing while the
- * proxy is null, and exceptions from remote calls are caught and logged rather than thrown.
+ * proxy. startPrint, clear and drawBitmap hold their call while the proxy is null, at most one of
+ * each kind, and the held calls are replayed on connection in the order of their latest request.
+ * Exceptions from remote calls are caught and logged rather than thrown.
  */
 package app.printer4;
 
@@ -21,11 +22,20 @@
 
 import pro.cn.com.common.log.LogUtil;
 
+import java.util.LinkedHashSet;
+
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class WoyouPrinter implements PrintBuffer {
 
+    private enum Call { START, CLEAR, DRAW }
+
     private static final String TAG = "y0";
+    // Guards service and the held calls; callers may be on another thread than the callbacks.
+    private final Object lock = new Object();
+    // Calls made without a connection, ordered by their latest request.
+    private final LinkedHashSet<Call> heldCalls = new LinkedHashSet<>();
+    private Bitmap heldBitmap;
     private IWoyouService service;
 
     /**
@@ -37,7 +47,7 @@
 
     @Override
     public void startPrint() {
-        if (!isServiceReady()) {
+        if (!isReadyOrHold(Call.START, null)) {
             return;
         }
         try {
@@ -59,7 +69,7 @@
 
     @Override
     public void clear() {
-        if (!isServiceReady()) {
+        if (!isReadyOrHold(Call.CLEAR, null)) {
             return;
         }
         try {
@@ -71,7 +81,7 @@
 
     @Override
     public void drawBitmap(Bitmap bitmap) {
-        if (!isServiceReady()) {
+        if (!isReadyOrHold(Call.DRAW, bitmap)) {
             return;
         }
         try {
@@ -88,7 +98,7 @@
         intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
         BaseApplication.getInstance2().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // ServiceConnection callbacks are delivered on the main thread, so when the constructor
-        // runs there the bind cannot complete during this sleep, and early calls are skipped.
+        // runs there the bind cannot complete during this sleep, and early calls are held.
         SystemClock.sleep(300);
     }
 
@@ -96,7 +106,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             LogUtil.d(TAG, "onServiceConnected " + name);
-            service = IWoyouService.Stub.asInterface(iBinder);
+            // One locked step, so that no new call can overtake the held ones.
+            synchronized (lock) {
+                service = IWoyouService.Stub.asInterface(iBinder);
+                replayHeldCalls();
+            }
 
             try {
                 String version = service.Z();
@@ -109,21 +123,66 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d(TAG, "onServiceDisconnected " + name);
-            // Dropping the proxy makes later calls skip until onServiceConnected runs again.
-            service = null;
+            // Dropping the proxy makes later calls wait until onServiceConnected runs again.
+            synchronized (lock) {
+                service = null;
+            }
         }
     };
 
     /**
-     * Logs a warning on each skipped call.
+     * Logs a warning on each call made without a connection and holds it for replayHeldCalls.
      */
-    private boolean isServiceReady() {
-        if (service == null) {
+    private boolean isReadyOrHold(Call call, Bitmap bitmap) {
+        synchronized (lock) {
+            if (service != null) {
+                return true;
+            }
             LogUtil.w(TAG, "sendLCDBitmap fail, lcdService is null.");
+            if (call != Call.DRAW || holdBitmap(bitmap)) {
+                // Removing first moves a repeated call behind the other held ones.
+                heldCalls.remove(call);
+                heldCalls.add(call);
+            }
             return false;
         }
-        return true;
+    }
 
+    /**
+     * Keeps a copy, since the caller may reuse or recycle its bitmap once drawBitmap returns.
+     */
+    private boolean holdBitmap(Bitmap bitmap) {
+        try {
+            Bitmap.Config config = bitmap.getConfig();
+            Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                heldBitmap = copy;
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "holdBitmap fail.", e);
+        }
+        return false;
+    }
+
+    private void replayHeldCalls() {
+        Call[] calls = heldCalls.toArray(new Call[0]);
+        Bitmap bitmap = heldBitmap;
+        heldCalls.clear();
+        heldBitmap = null;
+        for (Call call : calls) {
+            switch (call) {
+                case START:
+                    startPrint();
+                    break;
+                case CLEAR:
+                    clear();
+                    break;
+                case DRAW:
+                    drawBitmap(bitmap);
+                    break;
+            }
+        }
     }
 
 }
